The extra attached to outgoing chat messages is built once from the app id and then kept for the rest of the process. When the app id changes, for example on a reconnect that reports a different app id, messages keep carrying the old one. If the extra is read before any app id is known, it stays "{}" even after the id arrives. This is the case the isSwitchAppId flag exists for, so it is expected to happen. The extra should always describe the app id that is current when it is read.

The class is a process-wide holder for chat session values. One of its derived values is the message extra returned by getSendMessageExtr. On first use it builds a JSON object holding mAppId under the key "appId" and stores the string in sendMessageExtr. On every later call, the TextUtils.isEmpty(sendMessageExtr) guard is false, so the stored string is returned unchanged. Nothing else in the class ever writes sendMessageExtr. It is never cleared.

That cache is wrong because its input can change. setAppId takes care to detect a switch from one non-empty id to a different one, and it records that in isSwitchAppId. So a change of app id during the life of the process is a case the class is built to handle. The connection code sets the app id from the info it receives on connecting, so a second connect with a different app id is a realistic path. After such a switch, mAppId holds the new id, but getSendMessageExtr still returns JSON built from the old one. Anything that reads the extra, probably the code that stamps outgoing messages, then sends the previous app's id.

There is a second, quieter form of the same fault, and the existing comment even states it. If getSendMessageExtr runs while mAppId is still null, JSONObject.put drops the null value and the result is "{}". That string is not empty, so it is cached. Once setAppId supplies a real id, the extra never gains the "appId" key. The ordering between the first read of the extra and the first setAppId then decides for the rest of the process whether messages carry an app id at all.

Two concrete cases. Case one: setAppId("a"), read the extra, setAppId("b"), read again. Today the first read gives {"appId":"a"} and so does the second, while getAppId returns "b". After the fix the second read gives {"appId":"b"}. Case two: read the extra first, then setAppId("a"), then read again. Today both reads give "{}". After the fix the first gives "{}" and the second gives {"appId":"a"}.

The obvious fix that the code suggests is to clear sendMessageExtr inside setAppId whenever the id changes, next to where isSwitchAppId is computed. I prefer a different approach. mAppId is a public field, so code can assign it directly without going through the setter, and an invalidation that lives only in setAppId would miss those writes. Instead, the getter will remember which app id its cached string was built from. It will rebuild whenever the current mAppId differs from that remembered id. This keys the cache on its real input. It stays correct however mAppId was written, and it needs no change to the setter's logic at all.

Another option is to drop the cache and build the JSON on every call. That would also be correct. But the class clearly meant to avoid rebuilding a constant string on every message, and remembering the source id keeps that benefit at the cost of one extra private field. A private field is invisible to other classes, so no name that callers use changes.

For the comparison I use TextUtils.equals, which the class already uses and which treats two nulls as equal. A null app id therefore caches "{}" only for as long as the id stays null. The moment any non-null id appears, the strings differ and the extra is rebuilt. Going from "a" back to null also triggers a rebuild, and it yields "{}". That matches what the first-build path has always produced for a null id.

The rebuild condition also needs care about failures. The old code wrapped the build in a try/catch and left sendMessageExtr untouched if an exception was thrown, so the next call tried again. Putting a String value into a JSONObject does not realistically throw, but I keep that behaviour. The build moves into a small private helper that returns null if building fails. The getter rebuilds when the cached string is null as well as when the id differs, so a failed build is retried on the next read instead of being pinned. The helper keeps the same printStackTrace error handling as the surrounding code.

The old guard was TextUtils.isEmpty, so an empty cached string also triggered a rebuild. The helper never produces an empty string: a successful build yields at least "{}". The only other value it can return is null. Checking for null is therefore equivalent for every value the cache can hold, and it reads more plainly next to the id comparison.

The getter reads mAppId once into a local. It uses that same value both to build the JSON and to record the source id, so the remembered id always matches the content of the string even if another thread writes mAppId between the two steps. I am not adding locking. The rest of the class does none, and a racing reader at worst rebuilds the same string again, which is harmless.

Some comments become false and have to be mended. The comment inside getSendMessageExtr says the result is cached after first use and that a "{}" from a null id is cached too. Both statements change, so that comment gets rewritten to describe the new rule. The file header says the message extra is kept as a small JSON string. I extend it to say that the extra follows the current app id. The comment in setAppId describes only the switch flag. A short line there noting that the extra picks up the new id on its next read helps whoever reads the setter wonder what else a switch affects.

Nothing else changes. The getters, setters and public fields all keep their names and behaviour. The JSON key "appId" and the shape of the object are the same, so whatever the server expects in the extra is untouched. setServerId builds its own JSON eagerly at the moment the value is set, so it never goes stale through the setter and needs no change here. The only difference a caller can see is that getSendMessageExtr now returns JSON for the current app id rather than for whichever id was present at the first read.

A test should pin down both examples above. Set "a", read, set "b", read, and expect {"appId":"b"}. Read with no id, set "a", read, and expect {"appId":"a"}. It should also check that two reads without a change between them return equal strings. Because mAppId is public, one more case should assign the field directly instead of calling setAppId and confirm that the extra still follows it. Since the instance is a singleton, such tests have to reset mAppId between cases, probably by writing the public field directly.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of chat session values: app and user ids, language, game version,
  * server, session and display settings. The setters for app id, game user id and language record
  * in the isSwitch* flags whether a non-empty earlier value was replaced by a different one. The
- * server id and the message extra are also kept as small JSON strings.
+ * server id and the message extra are also kept as small JSON strings; the message extra always
+ * describes the app id that is current when it is read.
  */
 package com.ixriza.im.chat;
 
@@ -39,6 +40,13 @@
     private double bottomHeight;
     private String sendMessageExtr;
 
+    /**
+     * The app id that sendMessageExtr was built from. The cached extra is reused only while
+     * mAppId still equals this value, so a new app id, set through setAppId or written to the
+     * public field, is picked up on the next read.
+     */
+    private String sendMessageExtrAppId;
+
     private boolean showExpandSwitch = true;
 
     /**
@@ -88,18 +96,26 @@
     }
 
     public String getSendMessageExtr() {
-        // Built on first use as {"appId": mAppId} and then cached. A null app id is dropped by
-        // JSONObject.put, which gives "{}", and that result is cached too.
-        if (TextUtils.isEmpty(sendMessageExtr)) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("appId", mAppId);
-                sendMessageExtr = object.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Built as {"appId": mAppId} and cached until the app id changes. A null app id is
+        // dropped by JSONObject.put, which gives "{}"; that result is kept only while the app id
+        // stays null, so a later app id rebuilds the extra. A failed build is retried next time.
+        String appId = mAppId;
+        if (sendMessageExtr == null || !TextUtils.equals(sendMessageExtrAppId, appId)) {
+            sendMessageExtr = buildSendMessageExtr(appId);
+            sendMessageExtrAppId = appId;
         }
         return sendMessageExtr;
+    }
+
+    private static String buildSendMessageExtr(String appId) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("appId", appId);
+            return object.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String getServerid() {
@@ -124,7 +140,8 @@
 
     public void setAppId(String appId) {
         // Becomes true only when an earlier non-empty id is replaced by a different one. From null
-        // to "a" gives false, "a" to "b" gives true, and "b" to "b" gives false.
+        // to "a" gives false, "a" to "b" gives true, and "b" to "b" gives false. The message extra
+        // follows the new id on its next read through getSendMessageExtr.
         if (!TextUtils.isEmpty(mAppId) && !TextUtils.equals(mAppId, appId)) {
             isSwitchAppId = true;
         } else {
